Playback in `SoundHDViewModel` ignores which record was clicked. Once one recording has started, clicking another pauses or replays the first. Clicking a paused recording restarts it from the beginning, and clicking a record whose WAV is not ready hands the player an empty path.

A click should act on its own record: start it if another one is loaded, pause it if playing, continue from the pause point, and replay it once it has ended. If the WAV is missing, playback should begin after conversion. A second click or `pausePlay` should withdraw that wait, and a failure should arrive on `convertResult`.

I start with what `playClick` does now. It asks `play.isPlaying()` first and pauses if the answer is true. Otherwise it looks at `isStart`: when that is true it calls `seekTo(0)` and `play.resumePlay()`, and when it is false it calls `play.startPlay(record.wavPath)`. The `record` argument is read only in that last branch, so every click after the first start acts on whatever the player already holds.

The root cause is that one boolean has to stand for several facts. `isStart` says that `startPlay` has run, but not for which record, and not whether the silence is a pause or the natural end of the audio. The view model needs to know those two things, plus whether a click is waiting for a WAV file.

Two records show the first problem. Suppose A has the path `audio_1.wav`, B has `audio_2.wav`, and A is playing. Under the present lines a click on B pauses A, and a second click on B finds `isStart` true, seeks to 0 and plays A again. Under the new lines the first click on B finds that `playingWavPath` differs from B's `wavPath`, so `startRecord` releases the player and starts `audio_2.wav`.

A pause shows the second problem. Take a recording with a duration of 200000 that is paused at 30000. Today the next click runs `seekTo(0)`, which computes 200000 * 0 / 100 and seeks to 0, so the listener loses the position. With the new `isPaused` flag set, the click calls only `play.resumePlay()`, and playback should continue from 30000.

I cannot simply drop the seek to 0, because it probably exists for a recording that has played to its end. `AudioPort` gives me `isPlaying()`, which is false in both situations. So I record the pauses that this view model requests itself: `pausePlay` sets `isPaused` only when the player was really playing, and starting or seeking clears it. If the player is silent and `isPaused` is false, the click still goes through `seekTo(0)` and `resumePlay()` as it does now.

`seekTo` has to take part in this, because it calls `play.resumePlay()` before it seeks. If it left `isPaused` set, a recording that was paused, moved with `seekTo` and then played to the end would look paused, and the next click would not rewind it. Clearing the flag right after the resume keeps it accurate.

The third problem is a click on a record without a WAV. Today `startPlay` receives the empty `wavPath` and `isStart` becomes true anyway. When the conversion completes later, the next click takes the `isStart` branch and tries to resume something that was never loaded. Only `onDestroy`, or outside code resetting the public `isStart`, gets out of that state. I want the click to wait for the file, and `isStart` to become true only when `startPlay` is given a real path.

To wait for the file I need a conversion that returns its result, because `convertWav` launches a coroutine and reports only through `convertResult`. Having the view model observe its own `LiveData` would be awkward, since a posted Boolean does not say which record it belongs to. I therefore move the body into a suspending `ensureWav` that returns a Boolean. `convertWav` posts that value, so its callers still receive true or false under the same conditions, and the log messages stay as they are.

A click can easily arrive while `convertWav` is already working on the same record. The target file name depends only on the record id, so two conversions at once would write to the same file. `ensureWav` runs under a `Mutex` and checks `wavPath` again after taking the lock. The later request on the same `HSRecord` object then finds the path set and returns true without converting again. The cost is that conversions of different records in one view model also queue, which I accept for a screen that plays one recording at a time.

Waiting brings up the question of what happens if the user changes their mind. `pendingRecord` holds the record whose click is outstanding. A second click on the same id clears it and returns, a click on another record replaces it or clears it, and `pausePlay` clears it too, so sound does not begin after a screen has asked for silence. The conversion itself is allowed to finish, because the file is useful later. When `playWhenConverted` resumes on the main thread it starts playback only if `pendingRecord` is still its own record. If the conversion fails, it posts false to `convertResult`, which is the channel where a failure is reported already.

When the clicked record has no WAV and another one is playing, I pause the other one immediately instead of letting it run until the conversion ends. That goes through `pausePlay`, so its position is kept. If the conversion fails, a click on the earlier record continues it. When the new record does start, the earlier one is unloaded, and a later click on it begins from the start. Remembering a position for each record would be a separate feature.

Switching needs care with the port. The comment on `onDestroy` already relies on `startPlay` working after `play.destroy()`, so `startRecord` uses the same sequence when something was started before. `destroy()` may also drop the registered callback; I have not confirmed that. Keeping the callback in `playCallback` and registering it again before the new start is probably harmless if the port retains it, and necessary if it does not. `onDestroy` clears that reference so the view model does not hold on to a finished screen, and it clears the other playback fields as well.

I considered comparing `HSRecord` references instead of paths. `SoundHistoryActivity` and `SoundHistoryDetailsActivity` both use this view model class, and a reloaded list probably contains new objects for the same stored records. The WAV path is stable for an id, so it identifies the loaded audio better. `isStart` stays public and keeps its meaning: if outside code resets it to false, the next click on a converted record still calls `startPlay`.

Tests with a fake `AudioPort` should pin down the order of calls. Pausing A and clicking it again must give `resumePlay` with no `seek`, while a click after A has ended must seek to 0. Clicking B while A plays must give `destroy`, the callback registration, and `startPlay` with B's path. For an unconverted record, `startPlay` must not run before the conversion succeeds, must not run at all after a second click or `pausePlay`, and a failed conversion must post false and leave `isStart` as it was.

@@ -3,8 +3,10 @@
  * convertWav turns a record's PCM audio into WAV once, stores the WAV path through HSRecordMgr,
  * and reports the outcome on convertResult. getTransList and getContentText read text files on the
  * IO dispatcher and hand results back through LiveData or a main-thread callback. All playback
- * goes through one AudioPort, and isStart records whether startPlay has already run. onDestroy
- * releases the player and clears isStart.
+ * goes through one AudioPort, which holds one record at a time; isStart records whether startPlay
+ * has already run. playClick acts on the record it is given: it converts the audio first if there
+ * is no WAV yet, and starts, pauses, continues or replays it. onDestroy releases the player and
+ * clears the playback state.
  */
 package com.bravalia.module.ai.simInter
 
@@ -26,6 +28,8 @@
 import com.bravalia.module.ai.utils.TS_CAPTURE_DIR
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.bravalia.common.utils.FileUtils as CommonFileUtils
 
@@ -34,6 +38,20 @@
     private val play: AudioPort = AiPortFactory.createAudio()
 
     var isStart: Boolean = false
+
+    // WAV path of the record the player was last started with.
+    private var playingWavPath: String? = null
+
+    // True only after a pause requested here, so a recording that ended by itself is not mistaken
+    // for a paused one.
+    private var isPaused: Boolean = false
+
+    // The clicked record that starts playing as soon as its WAV file is ready.
+    private var pendingRecord: HSRecord? = null
+
+    private var playCallback: BaseCallback<Int>? = null
+
+    private val convertLock = Mutex()
 
     val convertResult = MutableLiveData<Boolean>()
 
@@ -45,6 +63,19 @@
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
+            convertResult.postValue(ensureWav(r))
+        }
+    }
+
+    /**
+     * Returns true once r has a WAV file, converting it if needed. Conversions run one at a time,
+     * so a request that had to wait may find the work already done.
+     */
+    private suspend fun ensureWav(r: HSRecord): Boolean = withContext(Dispatchers.IO) {
+        convertLock.withLock {
+            if (!TextUtils.isEmpty(r.wavPath)) {
+                return@withLock true
+            }
             try {
                 // The file name depends only on the record id, so converting the same record again
                 // writes to the same file.
@@ -56,14 +87,14 @@
                     // Persisting the new wavPath is what makes later calls take the early return
                     // above.
                     HSRecordMgr.editRecord(r)
-                    convertResult.postValue(true)
+                    true
                 } else {
                     LogUtils.w(TAG, "convertWav pcm to wav fail")
-                    convertResult.postValue(false)
+                    false
                 }
             } catch (e: Exception) {
                 LogUtils.w(TAG, "convertWav error: ${e.message}")
-                convertResult.postValue(false)
+                false
             }
         }
     }
@@ -125,6 +156,7 @@
      */
     fun seekTo(p: Int) {
         play.resumePlay()
+        isPaused = false
         val max = play.getDuration()
         if (max > 0) {
             play.seek(max * p / 100)
@@ -132,32 +164,74 @@
     }
 
     fun setPlayCallback(callback: BaseCallback<Int>) {
+        playCallback = callback
         play.setCallback(callback)
     }
 
     fun playClick(record: HSRecord) {
+        // A second click on a record that is still waiting for its WAV withdraws the first click.
+        val waiting = pendingRecord
+        pendingRecord = null
+        if (waiting != null && waiting.id == record.id) {
+            return
+        }
+
+        when {
+            TextUtils.isEmpty(record.wavPath) -> {
+                pausePlay()
+                playWhenConverted(record)
+            }
+            !isStart || playingWavPath != record.wavPath -> startRecord(record)
+            play.isPlaying() -> pausePlay()
+            isPaused -> {
+                isPaused = false
+                play.resumePlay()
+            }
+            else -> {
+                // Neither playing nor paused from here: the recording has ended, so replay it.
+                seekTo(0)
+                play.resumePlay()
+            }
+        }
+    }
+
+    private fun playWhenConverted(record: HSRecord) {
+        pendingRecord = record
+        viewModelScope.launch {
+            val success = ensureWav(record)
+            // The click may have been withdrawn or replaced during the conversion.
+            if (pendingRecord !== record) {
+                return@launch
+            }
+            pendingRecord = null
+            if (success) {
+                startRecord(record)
+            } else {
+                convertResult.postValue(false)
+            }
+        }
+    }
+
+    private fun startRecord(record: HSRecord) {
+        if (isStart) {
+            // Release the previous record and register the callback again for the new one.
+            play.destroy()
+            playCallback?.let { play.setCallback(it) }
+        }
+        play.startPlay(record.wavPath)
+        playingWavPath = record.wavPath
+        isPaused = false
+        isStart = true
+    }
+
+    /**
+     * Also withdraws a click that is still waiting for its WAV file.
+     */
+    fun pausePlay() {
+        pendingRecord = null
         if (play.isPlaying()) {
             play.pausePlay()
-            return
-        }
-
-        // After the first start, a click while not playing restarts from position 0 instead of
-        // continuing from the pause point.
-        if (isStart) {
-            seekTo(0)
-            play.resumePlay()
-            return
-        }
-
-        // This relies on convertWav having already stored wavPath for this record.
-        play.startPlay(record.wavPath)
-
-        isStart = true
-    }
-
-    fun pausePlay() {
-        if (play.isPlaying()) {
-            play.pausePlay()
+            isPaused = true
         }
     }
 
@@ -165,6 +239,10 @@
      * Clearing isStart makes the next playClick call startPlay again instead of resuming.
      */
     fun onDestroy() {
+        pendingRecord = null
+        playingWavPath = null
+        playCallback = null
+        isPaused = false
         play.destroy()
         isStart = false
     }
